A transactional address copy can stage a field but never unstage it. Once a setter has been called, the field is applied to the address, even if the caller changes their mind. Passing null, false or 0 does not help, because that stages an empty value that then overwrites the stored one. The only way to clear the flags is protected, clears every flag including the base-class ones, and leaves the stale pending values behind. Callers need to undo a single staged field, or a group of fields, and to ask whether the copy still carries any address changes.

The class holds seventeen pending values, each paired with a boolean flag. Every setter stores its argument, sets the matching flag to true and returns this so calls can be chained. The flag is never lowered again, except by dropAllModified, which is protected, calls the base class first and then sets all seventeen flags here to false. The entity applies the copy by testing each get...Modified accessor in turn and taking the pending value only when the flag is true.

Once a field is staged it will be applied. A form or service that builds a TAddress step by step cannot take back one field it set too early. The setters do not help, because the flags exist precisely so that null, false and 0 can be applied deliberately. The comments on setClient, setIsMain and setHouse say exactly that. Calling setHouse(0) to "undo" setHouse(12) therefore stages a 0 that the entity copies over the real house number.

dropAllModified is not a substitute. It is protected, so ordinary callers cannot reach it. It clears the base-class flags as well, so it is all or nothing. It also resets only the flags and leaves the values, so getHouse still returns 12 after the flags are dropped. The getter comment already warns that values are returned whether or not they were set, and stale ones make that worse.

What I want is a public revert for every field. It puts the value back to the default it had before any setter ran and lowers that field's flag. Since none of the value fields has an initialiser, the defaults are plain Java defaults: null for the entity links, the LocalDate and the strings, false for isMain, and 0 for house, flat and postBox. Resetting the value as well as the flag matters for exactly the reason above. After a revert, the copy should read as if the setter had never been called.

The reverts return this, like the setters, so they chain with them. A caller can write setHouse(12).setFlat(3).revertFlat() and end up with only house staged. I name them revertClient, revertHouse and so on, after the field, so they read naturally beside setClient and setHouse. Lowering a flag is invisible to the entity's apply code: a reverted field has a false flag, so its if-guard skips it and the stored value stays as it was. Nothing in that apply step needs to change.

I also want two group operations. The comment on the structured parts already treats postIndex through postBox as a unit beside the free-text address. A caller who decides to keep only the free-text form should be able to drop all twelve staged parts in one call: postIndex, region, district, locationType, location, streetType, street, house, houseSuffix, building, flat and postBox. The second group reverts all seventeen fields: the client and address-type links, startDate, address, isMain and then the structured parts. Both are built by calling the single-field reverts, so each default lives in exactly one place.

I deliberately do not route the group revert through dropAllModified. That method also clears the base-class flags, which belong to TErasableEntity and probably cover erasure state the caller did not ask to touch. It also leaves the values behind. Keeping the new operations limited to the seventeen fields of this class means a revert never has effects on the erasable part of the transaction. dropAllModified itself stays exactly as it is, because the transaction machinery probably calls it after apply and relies on its current behaviour.

For the same reason, the query that reports pending changes looks only at the seventeen flags here. I name it hasAddressFieldChanges rather than something generic, so it cannot clash with, or be mistaken for, anything the base class may offer about its own flags. It is a plain OR over the seventeen booleans. A caller can use it after a series of reverts to decide whether committing the copy is worth doing at all.

There is another option: turn house, flat and postBox into Integer so null can mean "not set", and drop the flags. The code itself argues against it. The entity assigns getHouse() straight into its own field, probably an int, so a null would unbox and fail. Flags are also already the established way to separate "applied 0" from "untouched". Reverting fits that scheme rather than replacing it.

Now the edge cases. Reverting a field that was never set is harmless: the value is already the default and the flag is already false, so nothing changes. Reverting and then setting again behaves like a first set, because the setter raises the flag unconditionally. Reverting isMain after setIsMain(false) lowers the flag, so the entity keeps its stored isMain instead of applying false. That is the distinction the setIsMain comment describes.

Take an example. Under the present code, a caller runs setStreet("Oak").setHouse(12) and then regrets the house and calls setHouse(0). houseModified stays true and house is 0, so applying the copy writes 0 into the address's house. With the new code, setStreet("Oak").setHouse(12).revertHouse() leaves street "Oak" with streetModified true, and house 0 with houseModified false. Applying it changes only the street, and hasAddressFieldChanges returns true because of the street.

A second example: setAddress("free text").setPostIndex("101000").setRegion(r).setFlat(7), followed by revertStructuredParts. address stays "free text" and flagged. postIndex and region read null, flat reads 0, and their flags are false. A further revertAddressFields lowers addressModified too, after which hasAddressFieldChanges returns false. The base-class flags are untouched in both cases.

Several comments have to be kept true. The header comment says dropAllModified clears the flags; it should also say that the values stay, and that the reverts and the query exist. The comment on house, flat and postBox says they read 0 until set; they now also read 0 again after a revert. The getter comment should note that a reverted field reads its default again. The setClient comment, which explains that null clears the link, should point to reverting as the way to leave the link alone.

Tests should pin down several things. Each revert restores the default and lowers exactly one flag, leaving every other field's value and flag alone. Reverting an unset field changes nothing. Setting after a revert raises the flag again. The structured-parts revert touches exactly the twelve parts and not client, addressType, startDate, address or isMain. The full revert leaves hasAddressFieldChanges false. A test through the entity's apply step should show that a reverted house or isMain leaves the stored value unchanged, while a staged 0 or false still overwrites it.

@@ -5,7 +5,10 @@
  * post index, district, street, house, building, flat and post box. Each setter stores its value,
  * marks that field modified and returns this, so edits can be chained. A resource applying the
  * copy can use the flags to copy back only the fields that were set. dropAllModified clears the
- * base-class flags, then all seventeen here.
+ * base-class flags, then all seventeen here, but leaves the pending values in place. Each field
+ * also has a revert method that unstages it again, restoring its default value and clearing its
+ * flag. The copy can revert the structured parts or all seventeen fields at once, and report
+ * whether any of them is still staged.
  */
 package com.jalmevio.mosquito.core.pojos.orm.transactional;
 
@@ -45,8 +48,8 @@
     private StreetType streetType;
     private String street;
     /**
-     * house, flat and postBox are primitive ints, so they read 0 until set. Their modified flags
-     * are the only way to tell an applied 0 from an untouched field.
+     * house, flat and postBox are primitive ints, so they read 0 until set and again after being
+     * reverted. Their modified flags are the only way to tell an applied 0 from an untouched field.
      */
     private int house;
     private String houseSuffix;
@@ -103,7 +106,8 @@
 
     /**
      * Getters return the pending value whether or not it was set; check the matching
-     * get...Modified method before using it.
+     * get...Modified method before using it. A reverted field reads its default (null, false or
+     * 0) again.
      */
     public Client getClient() {
         return client;
@@ -243,7 +247,8 @@
 
     /**
      * Marks client modified even when given null, so a resource that applies flagged fields would
-     * clear the link.
+     * clear the link. To leave the link untouched instead, revert the field rather than setting
+     * null.
      */
     public TAddress setClient(Client client) {
         this.client = client;
@@ -258,6 +263,24 @@
     }
 
     /**
+     * Unstages client: the pending link goes back to null and the field is no longer applied.
+     */
+    public TAddress revertClient() {
+        client = null;
+        clientModified = false;
+        return this;
+    }
+
+    /**
+     * Unstages addressType, leaving the stored address type untouched on apply.
+     */
+    public TAddress revertAddressType() {
+        addressType = null;
+        addressTypeModified = false;
+        return this;
+    }
+
+    /**
      * Stores the given LocalDate reference as passed.
      */
     public TAddress setStartDate(LocalDate startDate) {
@@ -281,6 +304,33 @@
         return this;
     }
 
+    /**
+     * Unstages startDate and drops the pending LocalDate reference.
+     */
+    public TAddress revertStartDate() {
+        startDate = null;
+        startDateModified = false;
+        return this;
+    }
+
+    /**
+     * Unstages the free-text address. The structured parts are not affected.
+     */
+    public TAddress revertAddress() {
+        address = null;
+        addressModified = false;
+        return this;
+    }
+
+    /**
+     * Unstages isMain. Unlike setIsMain(false), this keeps the stored flag on apply.
+     */
+    public TAddress revertIsMain() {
+        isMain = false;
+        isMainModified = false;
+        return this;
+    }
+
     public TAddress setPostIndex(String postIndex) {
         this.postIndex = postIndex;
         postIndexModified = true;
@@ -299,6 +349,33 @@
         return this;
     }
 
+    /**
+     * Unstages postIndex.
+     */
+    public TAddress revertPostIndex() {
+        postIndex = null;
+        postIndexModified = false;
+        return this;
+    }
+
+    /**
+     * Unstages region and drops the pending Region reference.
+     */
+    public TAddress revertRegion() {
+        region = null;
+        regionModified = false;
+        return this;
+    }
+
+    /**
+     * Unstages district.
+     */
+    public TAddress revertDistrict() {
+        district = null;
+        districtModified = false;
+        return this;
+    }
+
     public TAddress setLocationType(LocationType locationType) {
         this.locationType = locationType;
         locationTypeModified = true;
@@ -324,6 +401,42 @@
     }
 
     /**
+     * Unstages locationType and drops the pending LocationType reference.
+     */
+    public TAddress revertLocationType() {
+        locationType = null;
+        locationTypeModified = false;
+        return this;
+    }
+
+    /**
+     * Unstages location.
+     */
+    public TAddress revertLocation() {
+        location = null;
+        locationModified = false;
+        return this;
+    }
+
+    /**
+     * Unstages streetType and drops the pending StreetType reference.
+     */
+    public TAddress revertStreetType() {
+        streetType = null;
+        streetTypeModified = false;
+        return this;
+    }
+
+    /**
+     * Unstages street.
+     */
+    public TAddress revertStreet() {
+        street = null;
+        streetModified = false;
+        return this;
+    }
+
+    /**
      * Marks house modified even for 0, the same as the unset default.
      */
     public TAddress setHouse(int house) {
@@ -345,6 +458,33 @@
     }
 
     /**
+     * Unstages house. Unlike setHouse(0), this keeps the stored house number on apply.
+     */
+    public TAddress revertHouse() {
+        house = 0;
+        houseModified = false;
+        return this;
+    }
+
+    /**
+     * Unstages houseSuffix.
+     */
+    public TAddress revertHouseSuffix() {
+        houseSuffix = null;
+        houseSuffixModified = false;
+        return this;
+    }
+
+    /**
+     * Unstages building.
+     */
+    public TAddress revertBuilding() {
+        building = null;
+        buildingModified = false;
+        return this;
+    }
+
+    /**
      * Marks flat modified even for 0.
      */
     public TAddress setFlat(int flat) {
@@ -361,4 +501,80 @@
         postBoxModified = true;
         return this;
     }
+
+    /**
+     * Unstages flat. Unlike setFlat(0), this keeps the stored flat number on apply.
+     */
+    public TAddress revertFlat() {
+        flat = 0;
+        flatModified = false;
+        return this;
+    }
+
+    /**
+     * Unstages postBox. Unlike setPostBox(0), this keeps the stored post box on apply.
+     */
+    public TAddress revertPostBox() {
+        postBox = 0;
+        postBoxModified = false;
+        return this;
+    }
+
+    /**
+     * Unstages all twelve structured parts, from postIndex to postBox. client, addressType,
+     * startDate, the free-text address and isMain keep whatever is staged for them.
+     */
+    public TAddress revertStructuredParts() {
+        revertPostIndex();
+        revertRegion();
+        revertDistrict();
+        revertLocationType();
+        revertLocation();
+        revertStreetType();
+        revertStreet();
+        revertHouse();
+        revertHouseSuffix();
+        revertBuilding();
+        revertFlat();
+        revertPostBox();
+        return this;
+    }
+
+    /**
+     * Unstages all seventeen fields of this class and restores their defaults. Unlike
+     * dropAllModified, it leaves the base-class flags alone and does not keep stale values.
+     */
+    public TAddress revertAddressFields() {
+        revertClient();
+        revertAddressType();
+        revertStartDate();
+        revertAddress();
+        revertIsMain();
+        revertStructuredParts();
+        return this;
+    }
+
+    /**
+     * Tells whether any of the seventeen fields of this class is still staged. The base-class
+     * flags are not considered.
+     */
+    public boolean hasAddressFieldChanges() {
+        return clientModified
+            || addressTypeModified
+            || startDateModified
+            || addressModified
+            || isMainModified
+            || postIndexModified
+            || regionModified
+            || districtModified
+            || locationTypeModified
+            || locationModified
+            || streetTypeModified
+            || streetModified
+            || houseModified
+            || houseSuffixModified
+            || buildingModified
+            || flatModified
+            || postBoxModified;
+    }
 }
